The order tests leave gaps around what is actually paid for and how. The wallet test checks the balance after a payment but never that the order has left the buyer's unpaid list, so an order that is charged and still shown as owing would pass. Nothing places an order whose quantity was raised with the plus button, or one where the buyer changes the payment method before paying. Please cover these cases, with the wallet and WeChat each as the final choice, and check both the balance and the unpaid orders. Existing checks must stay as strict as they are.

The wallet test waits for the form to finish and then compares the balance with 10000 - 2 * 3000. That proves that money left the account, but it says nothing about the order the money was meant to settle. If the backend debited 6000 and kept the order among the unpaid ones, the buyer would be asked to pay again, and this test would still pass. The balance and the state of the order are two results of one payment, so both should be checked.

The data for the second check is already within reach. The WeChat test fetches a/order/myList with pay_status 1 and expects exactly one order there, and the form test expects the same list to be empty after its rejected attempts. From that use I infer that pay_status 1 selects orders still waiting for payment. A completed wallet order should therefore be absent from the list. This meaning belongs to the backend, so it is the first thing to confirm when the tests run.

With a third check and more to come, the long chain of api, getAsJsonObject and getAsJsonArray would be repeated in every order test. I put it into unpaidOrders, next to balance and in the same shape: it takes a PlazaTest.Person and reads the backend with that person's token. It returns the array itself and not a count, because the WeChat test also needs the id of the single order for its detail request. The request path and the pay_status value stay as they are.

Both existing readers of the list then use unpaidOrders with no change in strictness. The WeChat test still calls single() on the result, so zero orders or two orders fail as before. The form test still compares the size with 0. The comments above those lines speak of the pay_status 1 list, which remains accurate, because that is what unpaidOrders fetches.

The second gap is the quantity. The form has a plus button, and what matters to a buyer is that the number it produces is the number charged. A form could update the visible field and still send the value that was typed earlier. A check on the text of numEdit alone would miss that, so the new case reads the field and then pays.

For that case I start from a typed quantity of 1 and tap plus twice. The field must read 3, and at a price of 3000 the wallet must fall from 10000 to 1000. If the form charged only for the typed 1, the balance would be 7000 and the test would fail. Two taps are better than one here, because they also show that the second tap counts from the result of the first. The deposit covers the full 9000, so a shortage of money plays no part.

The third gap is a change of mind about the payment method. payWith taps paymentMethodLayout and works on the dialog that opens, and its comment describes one selection only. A form that stored the first choice and ignored the second would charge a wallet the buyer had decided not to use. That is worth pinning down, since the mistake costs the buyer money.

I cover both directions, because each catches a failure that the other misses. With WeChat first and the wallet second, paying for one item at 3000 must leave 7000, open PayResultActivity and leave no unpaid order. With the wallet first and WeChat second, the balance must stay at 10000, no screen may start, and one unpaid order must exist. If the first choice stuck, the first case would keep 10000 and the second would drop to 7000, so both would fail.

In the wallet case I compare the label in paymentMethod with 钱包支付, the wallet's label. For the other direction I only assert that 钱包支付 is no longer among the texts. I do not know the exact wording of the WeChat label for certain, and a guessed string would make the test fail for a reason unrelated to its purpose. The absence of the wallet label, together with the untouched balance, is enough to show that the second choice replaced the first.

I considered one longer test that places two orders with the same buyer, one for each direction. It would save some setup, but the unpaid list would then hold the order from the first half while the second half is checked, and a failure would be harder to place. Separate tests each start with a new buyer and a deposit of 10000, so every expected number follows from that test alone.

payWith itself needs no new parameter. Calling it twice is exactly what a user does: the method row is tapped again and another option is confirmed. This relies on the second tap showing the dialog again at once, just as the first one does; that is probably so, but it still has to be checked in the run. I say in the comment on payWith, and in the description at the top, that a repeated call replaces the earlier choice, because the stated order of the helpers otherwise suggests that each runs once.

The waiting follows what the form does in each case. Where the wallet pays, settling until isFinishing is true gives the payment time to complete before the balance and the list are read. Where WeChat is the last choice, the form is not expected to finish, so a single settle() is the right wait, and a condition on isFinishing would never be met. The new tests add no imports, and only test code is affected.

@@ -6,6 +6,7 @@
  * both on screen and directly against the backend with api calls, such as the balance, stored
  * favourites and the order list. The order helpers must run in order: orderScreen loads the detail
  * and opens the form, fill enters the fields, and payWith picks a method before payNow is pressed.
+ * payWith may run again before payNow, to change the method already picked.
  */
 package com.milavex.plaza
 
@@ -217,7 +218,8 @@
 
     /**
      * Assumes the payment method tap opens a dialog right away, since the latest dialog is taken
-     * without settling. The option is tapped first and then confirmed with btn_ok.
+     * without settling. The option is tapped first and then confirmed with btn_ok. A second call
+     * opens the dialog again and replaces the earlier choice.
      */
     private fun TaskReleaseActivity.payWith(option: Int) {
         findViewById<View>(R.id.paymentMethodLayout).performClick()
@@ -228,6 +230,10 @@
 
     private fun balance(p: PlazaTest.Person) = api("a/money/amount", p.token).getAsJsonObject("data").get("amount").asInt
 
+    /** The orders the person has placed but not paid, which the backend lists under pay_status 1. */
+    private fun unpaidOrders(p: PlazaTest.Person) =
+        api("a/order/myList", p.token, "pay_status" to 1).getAsJsonObject("data").getAsJsonArray("data")
+
     @Test
     fun walletOrderPaysFromTheBalance_andOpensTheResult() {
         val task = publish(person("钱包卖家"), "钱包买的服务", "price" to 3000)
@@ -244,6 +250,8 @@
 
         // A quantity of 2 at a price of 3000 costs 6000, so 10000 - 6000 leaves 4000.
         assertEquals(10000 - 2 * 3000, balance(me))
+        // The order the money was taken for no longer waits for payment.
+        assertEquals(0, unpaidOrders(me).size())
         // The result screen is built from the Intent the form started on finishing.
         val result = Robolectric.buildActivity(PayResultActivity::class.java, order.next()).setup().get()
         result.findViewById<View>(R.id.backToPlaza).performClick()
@@ -270,9 +278,65 @@
         // The WeChat payment does not complete here, so the balance stays 10000. The order still
         // exists: exactly one appears in the pay_status 1 list, and its detail is fetched with
         // is_user 1.
-        val mine = api("a/order/myList", me.token, "pay_status" to 1).getAsJsonObject("data").getAsJsonArray("data")
+        val mine = unpaidOrders(me)
         val detail = api("a/order/detail", me.token, "order_id" to mine.single().asJsonObject.get("id").asInt, "is_user" to 1)
         assertTrue(4 in detail.getAsJsonObject("data").getAsJsonArray("button").map { it.asInt })
+    }
+
+    @Test
+    fun plusRaisesTheQuantityThatTheWalletPaysFor() {
+        val task = publish(person("加量卖家"), "加量买的服务", "price" to 3000)
+        val me = loginAs("加量买家")
+        server.deposit(me.phone, 10000)
+        val order = orderScreen(task)
+        order.fill("1", "有地址")
+        // Two taps on top of the typed 1 make 3.
+        repeat(2) { order.findViewById<View>(R.id.plus).performClick() }
+        assertEquals("3", order.findViewById<EditText>(R.id.numEdit).text.toString())
+        order.payWith(R.id.wallet)
+        order.findViewById<View>(R.id.payNow).performClick()
+        settle { order.isFinishing }
+
+        // The raised quantity is charged, not the typed one, which would leave 7000.
+        assertEquals(10000 - 3 * 3000, balance(me))
+        assertEquals(0, unpaidOrders(me).size())
+    }
+
+    @Test
+    fun walletChosenAfterWeChatPaysFromTheBalance() {
+        val task = publish(person("改选钱包的卖家"), "改用钱包的服务", "price" to 3000)
+        val me = loginAs("改选钱包的买家")
+        server.deposit(me.phone, 10000)
+        val order = orderScreen(task)
+        order.fill("1", "有地址")
+        order.payWith(R.id.weixin)
+        order.payWith(R.id.wallet)
+        assertEquals("钱包支付", order.texts(R.id.paymentMethod).single())
+        order.findViewById<View>(R.id.payNow).performClick()
+        settle { order.isFinishing }
+
+        assertEquals(PayResultActivity::class.java.name, order.next().component?.className)
+        assertEquals(10000 - 3000, balance(me))
+        assertEquals(0, unpaidOrders(me).size())
+    }
+
+    @Test
+    fun weChatChosenAfterWalletStaysUnpaid() {
+        val task = publish(person("改选微信的卖家"), "改用微信的服务", "price" to 3000)
+        val me = loginAs("改选微信的买家")
+        server.deposit(me.phone, 10000)
+        val order = orderScreen(task)
+        order.fill("1", "有地址")
+        order.payWith(R.id.wallet)
+        order.payWith(R.id.weixin)
+        assertTrue("钱包支付" !in order.texts(R.id.paymentMethod))
+        order.findViewById<View>(R.id.payNow).performClick()
+        settle()
+
+        // The wallet picked first is not charged, and the order waits for its payment.
+        assertNull(order.nextOrNull())
+        assertEquals(10000, balance(me))
+        assertEquals(1, unpaidOrders(me).size())
     }
 
     @Test
@@ -298,6 +362,6 @@
         settle()
         // Neither rejected attempt reached the backend; the pay_status 1 list that the WeChat test
         // reads stays empty.
-        assertEquals(0, api("a/order/myList", me.token, "pay_status" to 1).getAsJsonObject("data").getAsJsonArray("data").size())
+        assertEquals(0, unpaidOrders(me).size())
     }
 }
